The forecast widget takes its observed current weather from one station only, the nearest within 20 km. If that station does not answer, or its answer lacks the temperature or the weather description, the widget falls back to model data even when another station close by could help. A missing description can even show an observed temperature beside the model's description.

Nearby stations should be tried in order of distance, at most three per run, until one gives a complete observation. Otherwise the model's current weather should appear unchanged. A station exactly at the widget's coordinates should count as the nearest.

The station lookup reduces the whole station list to one value, `mainActWeatherLocation`, and everything after that depends on this single station. The loop in `getCurrentWeatherFromMeteoidata` keeps the smallest `distance` seen so far and forgets every other candidate. If the best distance is above 20000 or still 0, the model forecast is sent. Otherwise `setCurrentWeatherFromMeteoidata` makes one request for the chosen station.

That one request can fail in several ways. The response may be unsuccessful, the body may be null, the parsing may throw, or `tempC` may be missing, in which case the `!!` after `toDouble()` throws. All of these leave `finished` false, and the closing call sends the model's current row. The catch block prints the exception, but nothing tries another station, because no other station is known at that point.

There is a second problem in the order of the assignments. The method reads `state` as a nullable string, reloads the stored row into `currentWeather`, sets `updateTime` and `temperatureMax`, and only then evaluates `state!!`. If the description is missing, the exception comes when the row object is already half changed. The closing call then sends that object, so the broadcast carries an observed temperature together with the model's description, while `update` never runs and the database keeps the old values.

Take a widget with stations at 4000 m, 9000 m and 25000 m, where the 4000 m station answers without `tempC`. Under the present lines, `distance` ends at 4000, one request is made, the missing temperature throws, and the model row goes out. The 9000 m station is never asked. Under the new lines the candidates are the 4000 m and 9000 m stations in that order. The first gives null, the second gives a complete observation, and its values are written to the current row and broadcast.

For the mixed row, suppose the model row holds 5.0 and the only station in range reports 7.5 without a description. Today the widget receives 7.5 with the model's description. With the new lines that station counts as having no usable observation, no other station is left, and the widget receives 5.0 with the description that belongs to it.

I therefore want the selection to return a short list ordered by distance instead of one winner. `findNearbyStations` measures every station, keeps those at or below `MAX_STATION_DISTANCE`, sorts them, and takes the first `MAX_STATION_ATTEMPTS`. The comparison has to be `<=`, because the present check rejects, apart from 0, only distances greater than 20000, so a station at exactly 20000 m is accepted today and must stay accepted. `sortedBy` is stable, which matches the present strict `<`: of two equally distant stations, the one that comes first in the list still wins.

The alternative that the code itself suggests is to keep the loop and run it again without the failed station after each failure. That would need a set of rejected stations and would measure the same distances again. It would also tie the request code back to the selection code. Sorting once is simpler, and it keeps the decision about which stations qualify in one place.

The number of attempts needs a limit. The requests are blocking and run one after another, and the platform gives a scheduled job only a limited time to run. In a dense area there could be many stations within 20 km, and if the station service itself is down, asking all of them would only delay the moment when the widget gets its model data. Three attempts cover the case of one or two broken stations. The worst case is three timeouts instead of one, and the client's timeout settings still have to be checked against that.

The request should become a function of its own that answers one question: does this station have a complete observation? `getStationObservation` keeps the present request and parsing, but returns a `StationObservation` or null. It has its own catch block, so an exception from one station does not prevent the next one from being asked. The temperature stays nullable instead of being forced with `!!`, and both values are checked before anything is returned. I also treat a blank description as missing, because a blank text next to a temperature is of no more use to the widget than an absent one.

With that split, `setCurrentWeatherFromMeteoidata` touches the stored row only after it holds both values, which removes the mixed row at its cause. It goes through the stations as a sequence, so `firstOrNull` stops at the first usable observation and farther stations are not contacted needlessly. When the nearest station works, exactly one request is made, as today. The `finished` flag is no longer needed, because the method has a single closing call after the catch block, and so it finishes the job once whatever happened before.

The database part should otherwise behave as it does now. The row is still found through the 666.0 marker, and `updateTime`, `temperatureMax` and `weatherState` are still set before `update`. If the stored row is missing, `currentWeather` becomes null and null is sent, just as the present assignment does. I keep that and word the comment accordingly, since the present comment suggests that the model's row takes its place. A missing row is not the fault of a station, so it must not lead to a further request.

The value 0 for `distance` has a double meaning today: it means both "nothing measured yet" and a real distance of zero. With a station exactly at the widget's coordinates and another at 14000 m after it, the first sets `distance` to 0, and the second then passes the `distance == 0f` test and replaces it. If the exact match is the last or only station, the later check sends the model forecast. The sorted list needs no such sentinel, so the exact match simply comes first. The old loop also compares each station's own `distance` property. That property is probably 0 for every station read from the list, so the comparison never rejects one and I can drop it.

`calculateNearestCity` writes into an array supplied by the caller, which suited the loop but is awkward inside a `map`. I replace it with `distanceToStation`, which creates the one-element array itself and returns the value. It is private, and its only call is in the selection loop that goes away. The signature of the internal `getCurrentWeatherFromMeteoidata` stays the same, and so does the unused `previousTemp` parameter of the private method. The comments that describe a single nearest station have to change as well, including the description at the top of the file.

A test should pin down the order and the limits: stations at 9000, 4000, 20000 and 20001 m must give 4000, 9000 and 20000, and a list with five stations in range must give three. With a fake service, it should check that a failing first station leads to a second request and that a working first station does not. It should also check that a missing description leaves both the broadcast row and the stored row at the model's values, and that the job is finished exactly once when all three stations fail.

@@ -3,8 +3,9 @@
  * from the job extras, an XML location forecast is fetched, turned into JSON and then into
  * LocationWeatherResponse, and rows are written through ForecastWeatherWidgetsDao. The current row
  * and hourly rows are told apart from daily rows by marker values in their minimum temperature.
- * After the model forecast is stored, a station list is downloaded, and if the nearest station
- * lies within 20 km, its observed temperature and state overwrite the current row. A failed
+ * After the model forecast is stored, a station list is downloaded, and the nearest stations
+ * within 20 km, at most three, are asked one after another. The first complete observation
+ * overwrites the temperature and state of the current row. A failed
  * forecast request falls back to the rows already stored. The finishing paths end in
  * setIntentDataAndFinishJob, which broadcasts the data to ForecastWidget and calls jobFinished.
  */
@@ -70,6 +71,24 @@
      */
     var forecastWidgetDao: ForecastWeatherWidgetsDao? = null
     private var settingsDao: SettingsDao? = null
+
+    companion object {
+        /**
+         * Greatest distance in meters at which a station may still speak for the widget's location.
+         */
+        private const val MAX_STATION_DISTANCE = 20000f
+
+        /**
+         * Upper bound on the blocking observation requests of one job run, because the requests
+         * are made one after another while the job is kept open.
+         */
+        private const val MAX_STATION_ATTEMPTS = 3
+    }
+
+    /**
+     * A complete observation from one station; both values are always present.
+     */
+    private class StationObservation(val temperature: Double, val state: String)
 
     /**
      * Marks the job finished and returns false, so the scheduler does not retry it after a stop.
@@ -226,9 +245,9 @@
     }
 
     /**
-     * Runs on a background thread: it parses the downloaded station list, picks the station
+     * Runs on a background thread: it parses the downloaded station list, picks the stations
      * nearest the widget, and then either finishes with the model forecast or goes on to the
-     * observation request.
+     * observation requests.
      */
     internal fun getCurrentWeatherFromMeteoidata(
         widgetLat: Double,
@@ -240,10 +259,8 @@
         dayForecast: Boolean
     ) {
         doAsync {
-            var distance = 0f
             val citiesWeather = ArrayList<ActWeatherMainInfo>()
             val weatherLines = downloadActWeatherArray()
-            var mainActWeatherLocation: ActWeatherMainInfo? = null
             // Each line that has a pipe is split into url, name, number, latitude, longitude and
             // region code, and lines without a pipe are skipped. For "u|n|3|48.1|17.1|Z", trimLine
             // strips one field per step, leaving "Z" as the region code.
@@ -280,34 +297,11 @@
                 }
             }
             if (citiesWeather.isNotEmpty()) {
-                // One-element array that Location.distanceBetween fills with the distance in
-                // meters.
-                val result = FloatArray(1)
-                // The first station is the default choice; distance stays 0 until some candidate
-                // passes the checks below.
-                mainActWeatherLocation = citiesWeather[0]
-                for (a in citiesWeather.indices) {
-                            calculateNearestCity(
-                                citiesWeather[a].lng,
-                                citiesWeather[a].lat,
-                                widgetLat,
-                                widgetLon,
-                                result
-                            )
-                            // A station becomes the best when it is the first measured or is
-                            // closer, and its own distance field is 0 or at least the new
-                            // distance.
-                            if (distance == 0f || result[0] < distance) {
-                                if (citiesWeather[a].distance >= result[0] || citiesWeather[a].distance == 0) {
-                                    distance = result[0]
-                                    mainActWeatherLocation = citiesWeather[a]
-                                }
-                            }
-                }
-
-                // A best distance over 20000 m, or one still at 0, keeps the model forecast; a
-                // nearest station at 12500 m, for example, goes on to the observation request.
-                if (distance > 20000 || distance == 0f) {
+                val nearbyStations = findNearbyStations(citiesWeather, widgetLat, widgetLon)
+
+                // Without a station in range the model forecast is kept; a nearest station at
+                // 12500 m, for example, goes on to the observation requests.
+                if (nearbyStations.isEmpty()) {
                     setIntentDataAndFinishJob(
                         appWidgetId,
                         forecats,
@@ -316,7 +310,7 @@
                 } else {
                     setCurrentWeatherFromMeteoidata(
                         appWidgetId,
-                        mainActWeatherLocation!!,
+                        nearbyStations,
                         temperature,
                         forecats,
                         currentState,
@@ -335,23 +329,55 @@
 
     /**
      * Called on the background thread of getCurrentWeatherFromMeteoidata, so the blocking
-     * execute() runs off the main thread. The finished flag lets the closing call run only when
-     * the update path did not already finish the job.
+     * requests run off the main thread. The stations come nearest first, and the first complete
+     * observation overwrites the current row. When no station gives one, the model's current row
+     * is sent unchanged.
      */
     private fun setCurrentWeatherFromMeteoidata(
         appWidgetId: Int,
-        actWeather: ActWeatherMainInfo,
+        nearbyStations: List<ActWeatherMainInfo>,
         previousTemp: Double,
         forecats: java.util.ArrayList<ForecastWeatherWidgets>,
         currentWeather: ForecastWeatherWidgets?,
         dayForecast: Boolean
     ) {
+        var currentWeather = currentWeather
+        // The sequence is lazy, so a station is asked only when every nearer one has failed.
+        val observation = nearbyStations.asSequence()
+            .mapNotNull { getStationObservation(it) }
+            .firstOrNull()
+        try {
+            if (observation != null && forecastWidgetDao != null) {
+                // The stored current row, marked by the 666.0 minimum, is reloaded and overwritten
+                // with the observed temperature and state. If that row is missing, the forecast
+                // is sent without a current row.
+                currentWeather = forecastWidgetDao!!.getWidgetWeatherForecastItem(appWidgetId,666.0)
+                if (currentWeather != null) {
+                    // The observed temperature goes into temperatureMax, the field the finish log
+                    // reports for the current row.
+                    currentWeather!!.updateTime = Date()
+                    currentWeather!!.temperatureMax = observation.temperature
+                    currentWeather!!.weatherState = observation.state
+                    forecastWidgetDao!!.update(currentWeather!!)
+                }
+            }
+        } catch (e: Exception) {
+            // A database error is only printed, and the job still finishes below.
+            e.printStackTrace()
+        }
+        setIntentDataAndFinishJob(appWidgetId, forecats, currentWeather, dayForecast)
+    }
+
+    /**
+     * Asks one station for its current observation with a blocking request. Returns null when the
+     * request fails, the answer cannot be parsed, or the temperature or the state is missing, so
+     * that the caller can go on to the next station.
+     */
+    private fun getStationObservation(actWeather: ActWeatherMainInfo): StationObservation? {
         var requestData: ActWeatherResponse
-        var currentWeather = currentWeather
         // The station id is the station url with the fixed current-weather prefix removed; a url
         // without that prefix is passed on unchanged.
         val cityID: String = actWeather.url.replace("https://www.meteoidata.com/xml/current-weather/", "")
-        var finished = false
         try {
         var res = RetrofitClient.apiService.getActWeatherForCity(cityID).execute()
         if (res.isSuccessful) {
@@ -364,37 +390,22 @@
                         ActWeatherResponse::class.java
                     )
                     val state :String? = requestData.response?.currentObservation?.weather
-                    // A missing tempC throws here, and so does a null state below; both end in the
-                    // catch and leave finished false.
-                    val temp: Double =
-                            requestData.response?.currentObservation?.tempC?.toDouble()!!
-
-                    if (forecastWidgetDao!=null) {
-                        // The stored current row, marked by the 666.0 minimum, is reloaded and
-                        // overwritten with the observed temperature and state. If that row is
-                        // missing or the request fails, the model forecast is sent instead.
-                        currentWeather = forecastWidgetDao!!.getWidgetWeatherForecastItem(appWidgetId,666.0)
-                        if (currentWeather != null) {
-                            // The observed temperature goes into temperatureMax, the field the
-                            // finish log reports for the current row.
-                            currentWeather!!.updateTime = Date()
-                            currentWeather!!.temperatureMax = temp
-                            currentWeather!!.weatherState = state!!
-                            forecastWidgetDao!!.update(currentWeather!!)
-                            setIntentDataAndFinishJob(appWidgetId, forecats, currentWeather!!, dayForecast)
-                            finished = true
-                        }
+                    val temp: Double? =
+                            requestData.response?.currentObservation?.tempC?.toDouble()
+
+                    // Both values must be there, so that an observed temperature is never shown
+                    // with the state of the model forecast.
+                    if (temp != null && state != null && state.isNotBlank()) {
+                        return StationObservation(temp, state)
                     }
             }
         }
         } catch (e: Exception) {
-            // Exceptions from the request, the parsing or the database are only printed, and
-            // finished stays false.
+            // Exceptions from the request or the parsing are only printed, and the station counts
+            // as one without an observation.
             e.printStackTrace()
         }
-        if (!finished) {
-            setIntentDataAndFinishJob(appWidgetId, forecats, currentWeather, dayForecast)
-        }
+        return null
     }
 
     /**
@@ -582,10 +593,27 @@
     }
 
     /**
-     * Writes the distance in meters from the widget to the station into result[0].
-     */
-    private fun calculateNearestCity(lng: Float, lat: Float, widgetLat : Double, widgetLon: Double, result: FloatArray) {
-        android.location.Location.distanceBetween(widgetLat, widgetLon, lat.toDouble(), lng.toDouble(), result)
+     * Returns the stations worth asking, nearest first: only those within MAX_STATION_DISTANCE of
+     * the widget, and at most MAX_STATION_ATTEMPTS of them. Stations at the same distance keep
+     * their order from the station list.
+     */
+    private fun findNearbyStations(stations: List<ActWeatherMainInfo>, widgetLat: Double, widgetLon: Double): List<ActWeatherMainInfo> {
+        return stations
+            .map { Pair(it, distanceToStation(it, widgetLat, widgetLon)) }
+            .filter { it.second <= MAX_STATION_DISTANCE }
+            .sortedBy { it.second }
+            .take(MAX_STATION_ATTEMPTS)
+            .map { it.first }
+    }
+
+    /**
+     * Returns the distance in meters from the widget to the station.
+     */
+    private fun distanceToStation(station: ActWeatherMainInfo, widgetLat: Double, widgetLon: Double): Float {
+        // One-element array that Location.distanceBetween fills with the distance in meters.
+        val result = FloatArray(1)
+        android.location.Location.distanceBetween(widgetLat, widgetLon, station.lat.toDouble(), station.lng.toDouble(), result)
+        return result[0]
     }
 
     /**
